Tapping submit on the share screen can start several posts at once, and the button stays active while a post is in flight. All runs share the same image file and status fields, so a double tap can delete the downloaded image while another run is still uploading it, or post the text twice. The background work also reads the text box directly, so edits made after tapping submit can leak into the post. Each tap should send exactly the text visible at that moment, and only one share should be in flight at a time.

Today the submit handler hides the keyboard and checks for a network and for empty text. It then shows the progress bar and starts a fresh WeiboShareAsyncTask with `task.execute("")`. The argument is ignored. Everything the task needs it takes from the activity. It reads the image path and type from `weiboFilePath` and `weiboFileType`. It writes the image it downloads or locates into the `weiboShareFile` field and the server's reply into `weiboStatus`. It reads the text to post by calling `contentEditText.getText().toString()` from inside `doInBackground`, which runs on a worker thread.

Nothing stops a second tap. The button is never disabled, so each tap that passes the two checks starts another task, and all of them run against the same two fields.

The "network" case is the worst. Every run downloads into `new File(getFilesDir(), "weiboshare.jpg")` and assigns it to `weiboShareFile`. Every run's finally block then deletes `weiboShareFile` if the type is "network" and the file exists. Suppose two runs overlap and the first one finishes. Its cleanup removes the file the second is in the middle of uploading. The second run then probably fails inside `uploadStatus` with some exception. That exception lands either in the WeiboException branch, which maps 400 or 401 to their messages and any other status to "Error", or in the generic catch, which gives "Unkown" and the 发送超时 toast. If the timing falls the other way, both posts go through. The server may refuse the duplicate, and that shows up either as a 400 (which becomes "Invalid" unless the message holds 40076) or as a returned status with empty text (also "Invalid"). Either way the user gets the do-not-resend toast for a problem the screen itself caused.

The text has a similar problem. The worker reads it only after exchanging the username and password for a token, which is a network round trip. If the user keeps typing after tapping submit, the posted text is whatever the box holds at that later moment, not what was on screen at the tap. Reading a view from a worker thread is also not something the platform supports. Whether it misbehaves depends on timing.

Here is one concrete run. The text is "hello", the type is "network", and the user taps twice quickly. With the present lines, two tasks each overwrite `weiboshare.jpg` and both race on `weiboShareFile`. The first finally deletes the file, and the second probably ends with "Unkown" or "Error". Here is a second run. The type is "local", the user taps once, then appends " world" while the token request is pending. The present lines post "hello world" instead of "hello".

I want the screen to own one share at a time, and each share to carry its inputs with it. Two changes do that.

First, the submit handler disables the button right before starting the task. `onPostExecute` enables it again before it does anything else. A disabled button receives no click events, so a second tap while a post is running is simply not delivered. The user still sees the progress bar, which `onPostExecute` hides as it does now.

Second, the handler reads the text on the UI thread at the moment of the tap and passes it in the existing varargs. The image path and type go with it, so the task is started with the text, `weiboFilePath` and `weiboFileType`. Inside `doInBackground` these become the locals `content`, `filePath` and `fileType`. The image file and the returned status become the locals `shareFile` and `status`, declared before the try so the finally block can still see the file it has to delete. With that, the fields `weiboShareFile` and `weiboStatus` have no remaining purpose, and I drop them. In their place the activity keeps the submit button as a field, `submitButton`, so the task can re-enable it. The local `ImageButton submitButton` in `onCreate` becomes an assignment to that field.

I considered two alternatives the code suggests. The first is to give each run its own temporary file name instead of the fixed `weiboshare.jpg`. That would stop one run deleting another's image, but it does nothing about the double post or the text read off the UI thread, and creating the temporary file adds an IOException path that the generic catch would report as "Unkown". With one share in flight at a time, the fixed name is safe again, so I leave it alone. The second alternative is to keep the fields and add a "running" flag checked in the click handler. That needs a new toast text and still leaves the task writing into activity state. Disabling the button uses the platform's own behaviour and needs no new message.

Most behaviour stays exactly as it is. The result strings, the mapping from WeiboException status codes and the 40076 check, and the toasts in `onPostExecute` are unchanged. The early `return "Error"` on a failed download is unchanged too, and the finally block still runs on that path. The finally block still deletes only a downloaded copy, now tested on `fileType` and `shareFile`, so a user's local image is never removed. The text is URL-encoded only when an image is attached, as before. `weiboUserName` and `weiboUserPass` are still read from the activity's fields. They are only set in `onCreate`, so sharing them with the worker is harmless.

There is one small difference for an image type that is neither "network" nor "local". The old comment said such a type "leaves weiboShareFile unchanged". With fields that were never reused in practice, that meant no image. Now `shareFile` starts null on every run, so the post is plain text, and I reword that comment to say so. I also rewrite the class header comment, which claims the worker thread and the UI share `weiboShareFile`, `weiboStatus` and `weiboShareProgressBar`. The worker now touches none of them. I replace the comment at the start call that says the argument is ignored, since the arguments now carry everything.

Edge cases. An absent image path or type arrives as a null element in the varargs array. That is fine, because the existing null check on the path and the constant-first `equals` calls on the type cope with it. In the "Succeed" branch, `onPostExecute` enables the button and then calls `onBackPressed`, which does no harm on a closing screen. Two cases are probably still out of reach of the button. One is a task still running when the activity is recreated. The other is a result for an activity that is already finishing. Both concern the activity's lifecycle rather than duplicate sends, and I leave them for separate work.

A test on the existing Robolectric setup should pin down three things. After a click with text present and a network available, `submitButton.isEnabled()` is false. After `onPostExecute` runs with any of the result strings, including an unknown one, it is true again. The text captured at the tap is what reaches the posting call, even if the box changes afterwards. The login flow still starts this activity the same way, because the intent extras it reads are untouched.

@@ -2,10 +2,11 @@
  * Lets the user edit a status text passed in through the launching intent and post it, optionally
  * with an image, to a microblog account whose username and password also come from the intent.
  * onCreate fills the views from the intent extras, keeps a remaining-character counter up to date
- * and wires the logout, back and submit buttons. Submit starts WeiboShareAsyncTask, which fetches
- * or locates the image, obtains an access token, posts the status and reduces the outcome to a
- * result string. onPostExecute turns that string into a toast. The worker thread and the UI share
- * the weiboShareFile, weiboStatus and weiboShareProgressBar fields.
+ * and wires the logout, back and submit buttons. Submit disables itself and starts
+ * WeiboShareAsyncTask with the text, image path and image type read on the UI thread; the task
+ * fetches or locates the image, obtains an access token, posts the status and reduces the outcome
+ * to a result string, keeping the image file and the returned status to itself. onPostExecute
+ * turns that string into a toast and enables submit again, so one share is sent at a time.
  */
 package cn.com.fentara.android.common.activity;
 
@@ -63,11 +64,8 @@
 	// 微博转播图片类型
 	private String weiboFileType = null;
 	
-	// 微博转播图片下载文件
-	private File weiboShareFile = null;
-	
-	// 微博转播成功后的内容
-	private Status weiboStatus = null;
+	// 微博转播提交按钮
+	private ImageButton submitButton = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +117,7 @@
 		});
 		
 		// 提交微博内容
-		ImageButton submitButton = (ImageButton)findViewById(R.id.weibo_share_activity_submit);
+		submitButton = (ImageButton)findViewById(R.id.weibo_share_activity_submit);
 		submitButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -137,10 +135,15 @@
 					weiboShareProgressBar = (ProgressBar)findViewById(R.id.weibo_share_refresh_loadprogress);
 					weiboShareProgressBar.setVisibility(View.VISIBLE);
 					
+					// The button stays disabled until onPostExecute enables it again, so a second
+					// tap cannot start another share while this one is running.
+					submitButton.setEnabled(false);
+					
+					// The text, image path and image type are handed over here on the UI thread,
+					// so the worker never reads the view and later typing cannot change what is
+					// sent.
 					WeiboShareAsyncTask task = new WeiboShareAsyncTask();
-					// The argument is ignored, since doInBackground reads everything from the
-					// activity's fields.
-					task.execute("");
+					task.execute(contentEditText.getText().toString(), weiboFilePath, weiboFileType);
 				}
 			}
 		});
@@ -169,23 +172,30 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String result = null;
+			// The text, image path and image type come from the submit handler, and the image
+			// file and the returned status belong to this run alone.
+			String content = params[0];
+			String filePath = params[1];
+			String fileType = params[2];
+			File shareFile = null;
+			Status status = null;
 			try {
 				// A "network" type downloads the image to a fixed name in the app's files
-				// directory, and a "local" type uses the path directly; any other type leaves
-				// weiboShareFile unchanged.
-				if(weiboFilePath != null && !"".equals(weiboFilePath)) {
-					if("network".equals(weiboFileType)) {
-						weiboShareFile = new File(getFilesDir(), "weiboshare.jpg");
+				// directory, and a "local" type uses the path directly; any other type sends
+				// the text without an image.
+				if(filePath != null && !"".equals(filePath)) {
+					if("network".equals(fileType)) {
+						shareFile = new File(getFilesDir(), "weiboshare.jpg");
 						try {
-							HttpUtils.download(weiboFilePath, weiboShareFile, false);
+							HttpUtils.download(filePath, shareFile, false);
 						} catch (Exception e) {
 							e.printStackTrace();
 							// A failed download ends the task with "Error" before anything is
 							// posted, while the finally block still runs its cleanup.
 							return "Error";
 						} 
-					} else if("local".equals(weiboFileType)) {
-						weiboShareFile = new File(weiboFilePath);
+					} else if("local".equals(fileType)) {
+						shareFile = new File(filePath);
 					}
 				}
 				System.setProperty("weibo4j.oauth.consumerKey", Weibo.CONSUMER_KEY);
@@ -195,16 +205,16 @@
 				// mode, and that token then authorises the client's later calls.
 				AccessToken accessToken = weibo.getXAuthAccessToken(weiboUserName, weiboUserPass, "client_auth");
 				weibo.setToken(accessToken.getToken(), accessToken.getTokenSecret());
-				if (weiboShareFile != null) {
+				if (shareFile != null) {
 					// When an image is attached, the text is URL-encoded and uploaded together
 					// with the file; without one, the plain text goes through a status update.
-					weiboStatus = weibo.uploadStatus(URLEncoder.encode(contentEditText.getText().toString()), weiboShareFile);
-				} else {
-					weiboStatus = weibo.updateStatus(contentEditText.getText().toString());
+					status = weibo.uploadStatus(URLEncoder.encode(content), shareFile);
+				} else {
+					status = weibo.updateStatus(content);
 				}
 				// A returned status with empty text counts as "Invalid", which shows the
 				// do-not-resend message.
-				if(!"".equals(weiboStatus.getText())) {
+				if(!"".equals(status.getText())) {
 					result = "Succeed";
 				} else {
 					result = "Invalid";
@@ -232,8 +242,8 @@
 			} finally {
 				// Only a downloaded copy is deleted, so a user's local image file is never
 				// removed.
-				if("network".equals(weiboFileType) && weiboShareFile != null && weiboShareFile.exists()) {
-					weiboShareFile.delete();
+				if("network".equals(fileType) && shareFile != null && shareFile.exists()) {
+					shareFile.delete();
 				}
 			}
 			return result;
@@ -241,6 +251,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Whatever the result, the next tap may start a new share.
+			submitButton.setEnabled(true);
 			// A result that matches none of the strings below hides the bar without showing any
 			// toast.
 			weiboShareProgressBar.setVisibility(View.INVISIBLE);
